The reflection-based object-to-JSON writer only really knows Integer, Double, Long, Boolean, String, UUID, enums (as fields), lists and plain objects. Everything else comes out wrong: a float, short or char field becomes {}, a Map or Set field dumps the collection's own internal fields, arrays become {}, and inside lists a null, an enum or a nested list also turns into {} or junk. A single top-level value such as a String is wrapped as {"abc"}, which is not JSON. I want every one of these to produce correct, valid JSON. Output for the types that work today must stay exactly the same.

Right now the serializer decides a value's JSON form in three separate places, and each uses a slightly different list of types. ObjToJson's list branch and parseListToJson wrap every element that isValue rejects in braces, then call parseObjToJson with isList set to true. isValue accepts exactly six types: Integer, Double, Long, Boolean, String and UUID. The field loop in parseObjToJson has a longer list: it also quotes Enum and sends List fields to parseListToJson. Anything else goes to parseObjToJson as a nested object. parseObjToJson then gathers the object's own non-static, non-final fields. If there are none, or the object passes isValue, it falls into a value branch that prints only the six isValue types and prints nothing for anything else.

This split is the cause of every wrong output. Take a Float field. It is not in the field loop's list, so it goes to parseObjToJson. Float's declared fields are all static or final, so getAllFields returns nothing. The value branch does not recognise Float either, so the result is just the two braces: "score":{}. Short, Byte and Character go the same way. A primitive array declares no fields, so an int[] field also becomes {}. A Map or Set field is treated as an ordinary object. Its output is probably the implementation's own bookkeeping fields rather than its entries, in whatever order getDeclaredFields returns them.

Lists have problems of their own. For a null element, isValue(null) is false, so the code appends "{", parseObjToJson returns straight away on the null, and then "}" follows. Enums in a list get the same braces and the same empty body, because the enum constant's class declares only static finals. So a list holding 1, null and an enum constant RED becomes [1,{},{}] where it should be [1,null,"RED"]. A list inside a list is wrapped in braces and serialized by its internal fields instead of as a nested array.

The top level has the same flaw. ObjToJson on a single String calls parseObjToJson with isList false. That appends "{", goes to the value branch because isValue is true, appends the quoted string, then appends "}". The result is {"abc"}, which no JSON parser accepts. A top-level Integer gives {5} in the same way.

The cure is one routine that maps any value to its JSON form, which every container writer calls for its contents. I am calling it appendValue. Null becomes null. Any Number or Boolean is written with toString. String, UUID, Enum and Character are quoted with JSONObject.quote. A Map becomes an object, any Collection becomes an array, any Java array becomes an array, and everything else is a reflected object. parseObjToJson, parseListToJson and two new helpers, parseArrayToJson and parseMapToJson, call appendValue back for each nested value. The recursion then runs through one place instead of three inconsistent ones.

I considered widening isValue and the field loop's instanceof chain, because that is how the code has grown so far. But that keeps the wrap-in-braces-then-call-with-isList pattern. In that pattern the caller guesses whether the callee will produce an object, and null, enums and nested collections all break that guess. Once appendValue owns the choice, parseObjToJson always writes its own braces and the isList parameter has no purpose. I drop the parameter and remove isValue, since nothing calls it any more. Both are private, so nothing outside the class notices. The public surface stays ObjToJson and convertToMap with their current signatures.

The output for existing cases must not change. For a field or element that is Integer, Double, Long or Boolean, appendValue's Number/Boolean branch still calls toString. String, UUID and Enum fields are still quoted through JSONObject.quote. A List is still written as bracketed elements separated by commas, in iteration order, which for a List is index order. A plain object inside a list used to get "{" + its fields + "}" through isList true. It now gets exactly that from parseObjToJson writing its own braces. Null fields of an object are still skipped, and the comma logic with hasField is left alone. Objects with no instance fields still print {}. The caller that passes a friend object to ObjToJson therefore probably gets byte-identical output, assuming its fields are of these familiar kinds.

Some choices in the new branches need to be stated. Null inside an array, collection or map is written as the literal null and not skipped. Positions in an array carry meaning, and a map entry with a null value is still an entry. Object fields that hold null keep being omitted, as the header comment says, so that stays as it is. Map keys go through String.valueOf and are then quoted, so numeric or enum keys become strings and a null key becomes "null". Character is quoted as a one-letter string. A char[] therefore becomes an array of one-letter strings rather than a single string, which follows the array rule without special-casing one element type. byte[] becomes an array of numbers.

Arrays use java.lang.reflect.Array.getLength and Array.get, which box primitive elements. That is why a single branch handles int[], double[] and Object[] alike, and why boxed ints then land in the Number branch. The Number branch also covers Float. A Float NaN or infinity prints as NaN or Infinity, which is the same non-JSON text a Double already produces today. I keep the two consistent and do not start throwing for floats only.

ObjToJson shrinks to one appendValue call inside the existing null check, so a null argument still yields "" and not "null". Its old list branch is the same loop as parseListToJson and is no longer needed. Because the top-level call goes through appendValue, a Set, Map or array passed directly now serializes properly, and a single String or number becomes a bare JSON value.

Two imports come in, java.lang.reflect.Array and java.util.Collection. parseListToJson now casts to Collection instead of List so that Set fields and elements work. It still returns early on a null argument. Its javadoc and the header comment both described isValue and the old wrapping rule, and would be false afterwards, so I rewrite them. The comment in parseObjToJson about plain values going to "the value branch below" goes away together with that branch.

Here is a concrete case. An object has a String name "a", a float score 1.5f, a map tags with "x" mapped to 1, and an int[] ids of 2 and 3. Today it prints name as "a", score as {}, tags as the map's internal fields, and ids as {}. Afterwards it prints {"name":"a","score":1.5,"tags":{"x":1},"ids":[2,3]}, with key order still coming from getDeclaredFields as before. ObjToJson on a list of 1, null and RED goes from [1,{},{}] to [1,null,"RED"].

Tests should check that objects built only from String, Integer, Long, Double, Boolean, UUID, enum and List fields give exactly the previous text. They should check Float, Short, Character, Map, Set and primitive array fields, and null, enum and nested-list elements, at both field and top-level positions. They should also check that top-level "abc" gives "abc" quoted, that null still gives the empty string, and that every new output parses with JSONObject or JSONArray. Self-referencing objects still recurse without a limit, as they do today, and are outside this change.

@@ -1,17 +1,21 @@
 /*
  * Turns JSON text into a flat string map, and turns Java objects into JSON by hand through
- * reflection. ObjToJson, parseObjToJson and parseListToJson call one another recursively and
- * append to one shared StringBuffer. isValue decides whether a value is written bare or wrapped in
- * braces. getAllFields supplies an object's own non-static, non-final fields, and fields that hold
- * null are left out of the output.
+ * reflection. appendValue picks the JSON form for any value: numbers and booleans bare, strings,
+ * characters, UUIDs and enums quoted, collections and arrays as JSON arrays, maps and other
+ * objects as JSON objects. It calls parseObjToJson, parseListToJson, parseArrayToJson and
+ * parseMapToJson, which call it back for nested values and append to one shared StringBuffer.
+ * getAllFields supplies an object's own non-static, non-final fields, and fields that hold null
+ * are left out of the output; null inside collections, arrays and maps is written as null.
  */
 package sdk;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,28 +63,8 @@
         String resultJson = "";
         if (null != obj) {
             StringBuffer sb = new StringBuffer();
-            // 如果传入对象是List类型 则拼成Json数组格式
-            if (obj instanceof java.util.List) {
-                sb.append("[");
-                List<?> temp = (List<?>) obj;
-                for (int j = 0; j < temp.size(); j++) {
-                    if (!isValue(temp.get(j))) {
-                        sb.append("{");
-                    }
-                    parseObjToJson(sb, temp.get(j), true);
-                    if (!isValue(temp.get(j))) {
-                        sb.append("}");
-                    }
-                    // 最后一个值后面不要加逗号
-                    if (j < temp.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append("]");
-            } else {
-                // For a single object, parseObjToJson adds the surrounding braces itself.
-                parseObjToJson(sb, obj, false);
-            }
+            // 集合、数组拼成Json数组，Map和实体对象拼成Json对象，单个值直接输出
+            appendValue(sb, obj);
             resultJson = sb.toString();
         }
         return resultJson;
@@ -92,22 +76,20 @@
      * @param sb
      * @param obj
      */
-    private static void parseObjToJson(StringBuffer sb, Object obj,
-                                       boolean isList) {
+    private static void parseObjToJson(StringBuffer sb, Object obj) {
         if (null == sb || null == obj)
             return;
 
-        if (!isList) {
-            sb.append("{");
-        }
+        // The object always writes its own braces, whether it stands alone, in a field or in a
+        // list.
+        sb.append("{");
         List<Field> fields = new ArrayList<>();
         // Only fields declared on the object's own class are read; inherited fields are not
         // included.
         getAllFields(obj.getClass(), fields);
 
-        // Plain values and objects without instance fields go to the value branch below;
-        // everything else is written as name/value pairs.
-        if (!isValue(obj) && !fields.isEmpty()) {
+        // Objects without instance fields are written as {}; everything else as name/value pairs.
+        if (!fields.isEmpty()) {
             // 已输出过字段时才在前面加逗号，避免末尾字段为null时多出逗号
             boolean hasField = false;
             for (int i = 0; i < fields.size(); i++) {
@@ -130,40 +112,19 @@
                     sb.append("\"");
                     sb.append(fName);
                     sb.append("\":");
-                    // 判断是不是基本类型或(integer, double, long, boolean, string)
-                    if (fObj instanceof Integer
-                            || fObj instanceof Double
-                            || fObj instanceof Long
-                            || fObj instanceof Boolean) {
-                        sb.append(fObj.toString());
-                    } else if (fObj instanceof String || fObj instanceof UUID || fObj instanceof Enum) {
-                        sb.append(JSONObject.quote(fObj.toString()));
-                    } else if (fObj instanceof List) {
-                        parseListToJson(sb, fObj);
-                    } else {
-                        // Any other object is written as a nested object with its own braces, for
-                        // example "inner":{"id":7}.
-                        parseObjToJson(sb, fObj, false);
-                    }
+                    // 字段值按类型输出：数值、字符串、集合、数组、Map，其他对象输出为嵌套对象，
+                    // 例如"inner":{"id":7}
+                    appendValue(sb, fObj);
                 }
             }
-        } else {
-            // 判断是不是基本类型或(integer, double, long, boolean, string)
-            if (obj instanceof Integer || obj instanceof Double
-                    || obj instanceof Long || obj instanceof Boolean) {
-                sb.append(obj.toString());
-            } else if (obj instanceof String || obj instanceof UUID) {
-                sb.append(JSONObject.quote(obj.toString()));
-            }
-        }
-        if (!isList) {
-            sb.append("}");
-        }
-    }
-
-    /**
-     * List集合解析 List<User> userList = new ArrayList<>(); 则Json格式为
+        }
+        sb.append("}");
+    }
+
+    /**
+     * 集合(List、Set等)解析 List<User> userList = new ArrayList<>(); 则Json格式为
      * [{"":"","":""},{"":""},{"":"","":""}...]
+     * null元素输出为null，嵌套集合输出为嵌套数组
      *
      * @param sb
      * @param fObj
@@ -172,31 +133,85 @@
         if (null == sb || null == fObj) {
             return;
         }
-        // Elements are wrapped and separated the same way as in ObjToJson's list branch.
-        List<?> temp = (List<?>) fObj;
+        // Each element is written by appendValue in iteration order, which for a List is index
+        // order.
+        Collection<?> temp = (Collection<?>) fObj;
         sb.append("[");
-        for (int j = 0; j < temp.size(); j++) {
-            if (!isValue(temp.get(j))) {
-                sb.append("{");
-            }
-            parseObjToJson(sb, temp.get(j), true);
-            if (!isValue(temp.get(j))) {
-                sb.append("}");
-            }
-            if (j != temp.size() - 1) {
+        boolean first = true;
+        for (Object item : temp) {
+            // 最后一个值后面不要加逗号
+            if (!first) {
                 sb.append(",");
             }
+            first = false;
+            appendValue(sb, item);
         }
         sb.append("]");
     }
 
     /**
-     * 基本类型及字符串只输出值，不加大括号
-     */
-    private static boolean isValue(Object obj) {
-        // Only these six types are written bare; all others get braces.
-        return obj instanceof Integer || obj instanceof Double || obj instanceof Long
-                || obj instanceof Boolean || obj instanceof String || obj instanceof UUID;
+     * 数组解析，基本类型数组和对象数组都输出为Json数组
+     *
+     * @param sb
+     * @param array
+     */
+    private static void parseArrayToJson(StringBuffer sb, Object array) {
+        // Array.get boxes primitive elements, so int[] and Object[] share one path.
+        int length = Array.getLength(array);
+        sb.append("[");
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            appendValue(sb, Array.get(array, j));
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Map解析，键转为字符串，值按类型输出，null值输出为null
+     *
+     * @param sb
+     * @param map
+     */
+    private static void parseMapToJson(StringBuffer sb, Map<?, ?> map) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            sb.append(":");
+            appendValue(sb, entry.getValue());
+        }
+        sb.append("}");
+    }
+
+    /**
+     * 按值的类型输出对应的Json片段
+     *
+     * @param sb
+     * @param value
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (null == value) {
+            sb.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof String || value instanceof UUID
+                || value instanceof Enum || value instanceof Character) {
+            sb.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Map) {
+            parseMapToJson(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            parseListToJson(sb, value);
+        } else if (value.getClass().isArray()) {
+            parseArrayToJson(sb, value);
+        } else {
+            parseObjToJson(sb, value);
+        }
     }
 
     /**
